Paint is the path that runs on every frame, but these screen tests paint each screen only once. A screen whose paint quietly does real work, such as starting the map's music player again, resetting the save list's cursor or switching state, would cost something on every frame and still pass here. The tests should hold each screen for a realistic run of frames and then check that nothing moved. The map must keep the one player it started. The save list must keep its cursor and stay silent. The menu and save list must stay on their state.

Right now the map and mode-one tests reach a screen through keys and call Emulator.paint(canvas) once before moving on. In the map test, the canvas enters state 11 and the music player is checked as non-null. Then there is one paint, and right soft must give state 10 with the player gone. The save list gets one paint after the cursor settles on 1. The mode-one menu path paints the save list once before right soft takes it back to state 1. After a page closes, the pages test only checks that the canvas is shown again and that its state is 1.

A single paint proves almost nothing about the paint path, and that path runs once per frame on a device. The likely way it goes wrong is paint doing work that belongs to a key or a state change. Restarting the music player each frame is one example, and it costs a lot on a handset. Recomputing or clamping the cursor is another. A third is a state switch tucked inside drawing. One paint cannot separate "paint started the player" from "the key started the player". Because the map test only checks assertNotNull, a player rebuilt every frame would pass it.

I want these tests to run the paint path the way the display loop does: many frames in a row, with the same checks afterwards. I am putting a small static helper, frames, next to pay. It takes the canvas and a frame count, reads state once, and then paints count times. After each paint it asserts that state still holds that value, and the message names the frame. The per-frame assertion matters. A state that flips on frame 3 and back on frame 4 would pass a check made only at the end. The helper declares throws Exception, like the tests, because it goes through Emulator.intField. pay stays exactly as it is. The helper only sits before the first test, and nothing about billing changes.

In the map test, I read the player object after the existing assertNotNull. Then I run frames(canvas, 30) and assertSame that canvas.music still holds that same player. Today's path gives a non-null player after KEY_FIRE, then one paint, and the test moves on. A paint that builds a new player would still satisfy every line. With the new lines, frame 0 would already hand back a different object, and assertSame fails. The original single Emulator.paint(canvas) stays, directly before right soft.

In the same test, once right soft has stopped the music, I add thirty frames on the save list and check that the player is still null. This covers the other direction: a save list whose paint starts the player again. It also keeps the existing assertEquals(10, ...) and assertNull checks exactly where they are.

After the two presses of '8', the cursor is at 1 and the test paints once. I add thirty more frames and assert that cursorIndex is still 1 and state is still 10 before the slot data is written and the round is built. A paint that wraps or clamps the cursor on every frame would otherwise only show up later as a wrong slot, and the link back to paint would be lost. With the new check, such a paint fails right next to its cause.

In the mode-one test, the save list is painted once after the three fires reach state 10. I add frames there too. After right soft returns the canvas to state 1, the menu also gets frames before the next KEY_FIRE, so drawing the menu is held to the same rule. Both spots assert the expected state again after the frames, on top of the helper's per-frame check. In the pages loop, each time a page hands the keys back I run ten frames on the canvas and check state 1 again. That runs three times, once for each of entries 2 to 4. The count is smaller there so the loop stays quick.

I considered counting allocations or timing paints, but that would be fragile on any build machine, and the emulator shows nothing of that kind here. Object identity and unchanged fields are deterministic, and they catch the expensive mistakes that matter: rebuilding, resetting and switching on every frame. I also considered painting the round and the cutscene. The file only ever calls Emulator.paint with the canvas, though, so I am keeping to that shape and not assuming overloads. Thirty frames is about a second of a typical handset loop, which is enough to catch per-frame side effects and still cheap.

None of the existing assertions get weaker or move after a state change. Every new check comes on top of the old ones, at points where the test already expects a quiet screen. The shared GameConfig.saveData is not touched by any frame. The new lines only read fields and paint, so the later slot checks in each test see what they see today. The only change a reader will see is in the failure messages: "frame n" when a paint changes state, and assertSame or assertEquals failures when a player or cursor changes across frames.

@@ -22,15 +22,34 @@
       };
    }
 
+   /**
+    * Paints the canvas for the given number of frames, as the display loop would, and checks that
+    * no frame moves it to another state: painting is the per-frame path and must only draw.
+    */
+   static void frames(GameCanvas canvas, int count) throws Exception {
+      int state = Emulator.intField(canvas, "state");
+      for (int frame = 0; frame < count; frame++) {
+         Emulator.paint(canvas);
+         assertEquals("frame " + frame, state, Emulator.intField(canvas, "state"));
+      }
+   }
+
    @Test
    public void mapLeadsToTheStorySavesWhoseRowStartsItsSlot() throws Exception {
       GameCanvas canvas = Emulator.menu();
       Emulator.keys(canvas, GameBase.KEY_FIRE);
       assertEquals(11, Emulator.intField(canvas, "state"));
       assertNotNull(Emulator.field(canvas.music, "player"));
+      // The map draws every frame; its frames must keep the one player, not start it again.
+      Object player = Emulator.field(canvas.music, "player");
+      frames(canvas, 30);
+      assertSame(player, Emulator.field(canvas.music, "player"));
       Emulator.paint(canvas);
       Emulator.keys(canvas, GameBase.KEY_RIGHT_SOFT);
       assertEquals(10, Emulator.intField(canvas, "state"));
+      assertNull(Emulator.field(canvas.music, "player"));
+      // Nor may the save list's frames start the music that right soft stopped.
+      frames(canvas, 30);
       assertNull(Emulator.field(canvas.music, "player"));
       // Four entries wrap at both ends.
       Emulator.keys(canvas, GameBase.KEY_UP);
@@ -40,6 +59,10 @@
       Emulator.keys(canvas, '8', '8');
       assertEquals(1, Emulator.intField(canvas, "cursorIndex"));
       Emulator.paint(canvas);
+      // Frames only draw the list: the cursor and the state stay where the keys left them.
+      frames(canvas, 30);
+      assertEquals(1, Emulator.intField(canvas, "cursorIndex"));
+      assertEquals(10, Emulator.intField(canvas, "state"));
       // Slot data is set before the round is built; the round then shows player 5 unlocked and
       // player 6 still locked.
       GameConfig.saveData.slots[5] = 2;
@@ -84,7 +107,12 @@
       Emulator.keys(canvas, GameBase.KEY_DOWN, GameBase.KEY_FIRE, GameBase.KEY_FIRE, GameBase.KEY_FIRE);
       assertEquals(10, Emulator.intField(canvas, "state"));
       Emulator.paint(canvas);
+      frames(canvas, 30);
+      assertEquals(10, Emulator.intField(canvas, "state"));
       Emulator.keys(canvas, GameBase.KEY_RIGHT_SOFT);
+      assertEquals(1, Emulator.intField(canvas, "state"));
+      // The menu's frames must leave it on the menu as well.
+      frames(canvas, 30);
       assertEquals(1, Emulator.intField(canvas, "state"));
       Emulator.keys(canvas, GameBase.KEY_FIRE);
       // Slot 3's stored values: the kept slot takes its stage, 7, from slots[10].
@@ -117,6 +145,9 @@
          Emulator.keys(canvas.cutscene, GameBase.KEY_RIGHT_SOFT);
          Emulator.shown(canvas);
          assertEquals(1, Emulator.intField(canvas, "state"));
+         // Frames after a page closes only draw the menu again.
+         frames(canvas, 10);
+         assertEquals(1, Emulator.intField(canvas, "state"));
       }
 
       // The cursor is left at 4, so two downs wrap through 5 to entry 0, which opens the map;
